The stock dialog's list always shows every stock entry it was given. When a product lies in many locations, the user has to scroll and read each code to find the right shelf. The list should be able to narrow itself to entries whose location code or product code contains a typed or scanned text, ignoring letter case and surrounding spaces. The part of a code that matches should stand out in bold. A blank text brings every entry back. A dialog that never asks for narrowing must look and count exactly as today. Adding a search field to the dialog is separate work.

Today the adapter keeps the list it gets in the constructor as originalList, and everything is read straight from it: onBindViewHolder takes originalList.get(i), and getItemCount returns originalList.size(), or 0 when the list is null. There is no way to ask for fewer rows, so a dialog over a product with thirty locations always has thirty rows. Someone who already knows part of the shelf code gets no help from the list.

The need belongs in this class because the adapter decides which entry sits at which position. A caller could filter its own list and build a new adapter for every keystroke, but it would then have to set the listener again and attach the new adapter each time, and it still could not mark the matching part of a code. The row text is set here, so the marking has to happen here as well.

My plan is to separate what the adapter was given from what it shows. originalList stays the complete list, and a second reference, shownList, is what binding and counting read. A public filterByCode takes the text, normalises it, works out shownList and calls notifyDataSetChanged. Each call starts again from originalList, so going from a long text back to a shorter one brings rows back, and the order of the entries is the order they came in.

While no filter is set, shownList is the very same object as originalList, not a copy. That matters because a caller may change the list it handed over and then notify the adapter; with a shared reference this keeps working as it does now. With a filter active shownList is a separate ArrayList, so a changed source list only takes effect after the next filterByCode call. I accept that and say so in the method's comment.

Null needs the same care. The code that builds this adapter passes null when it has no stock list, and getItemCount answers 0 for that today. filterByCode therefore leaves shownList equal to originalList when that is null, and getItemCount keeps its null check, now on shownList. There is also a helper in the program that returns an adapter's getItemCount; for this adapter it gets the same number as now until somebody filters, and the number of matching rows afterwards, which is probably what a dialog wants.

For matching I look for the text anywhere in either code, not only at the start. Location codes tend to be built from segments, and a user may well remember the last one only. The amount is left out: typing 1 would match nearly every row through its quantity and make the filter useless. The product code is included because the row shows it too, and a list could hold more than one of them.

Case is ignored through regionMatches with its ignoreCase argument, tried at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on a locale and can in rare cases change the length of a string, and then the index found would no longer fit the text I want to mark. With regionMatches the position refers to the code exactly as displayed. The lists in such a dialog are probably short, so the plain loop is no concern.

The marking is a bold StyleSpan over the first match in each code. I prefer bold to a colour because the two code fields already use their text colour to tell the default location from the others, and a third colour would blur that. Recycled holders are not a problem: setText is called on both fields at every bind and replaces the whole text, so a bold part from an earlier row cannot survive. A code without a match, or any code while no filter is set, is passed to setText unchanged.

Take three entries: A-01-03 with KX100, B-02-01 with KX100, and a-01-07 with KX200. At present getItemCount gives 3 and position 1 binds B-02-01, whatever the user is looking for. After filterByCode with " a-01 " the text is trimmed to a-01. The first and third entries match on their location code at index 0, and B-02-01 matches in neither field. getItemCount gives 2, position 1 binds a-01-07, and the first four characters of both location codes are bold.

With kx2 on the same list only the third entry remains. Its product code is bold from index 0 up to 3, while its location code has no match and goes out as plain text. That is why the search runs for each field separately at bind time and no single match position is stored per entry. Passing null or only spaces afterwards sets mQuery to null, points shownList back at originalList, and the count is 3 again with no bold text.

Some edges follow from the loop itself. If the text is longer than the code, the upper bound is negative, the loop does not run and the answer is -1. A null code also gives -1, so an entry with one missing code can still be found through the other, and its null reaches setText just as it does now. If nothing matches, shownList is an empty list and the count is 0. Taps should follow the filter, since stockForProduct is a final local taken from the shown list; that the click handling hands on this object and not a position still has to be checked.

A test should pin down the counts for the inputs above, the return to 3 after a blank text, the unchanged order, and 0 for a null list both before and after filtering. It should also check that a later addition to the source list shows up in the count while no filter is set. The bold range needs a bound holder, so it probably belongs in an instrumented test. The class comment has to mention the filter too, because it describes one row per entry and that is no longer always so.

@@ -3,10 +3,16 @@
  * location code, product code and amount. onBindViewHolder fills each row and colours the two code
  * fields blue for the default location and white for others. A tap passes the entry to the
  * OnStockListClickListener set through setListeners. Views are found once per holder.
+ * filterByCode narrows the rows to entries whose location or product code contains a text and
+ * shows the matching part in bold; without a filter every entry has its row.
  */
 package si.garleno.moboswms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.garleno.moboswms.R;
@@ -24,12 +31,40 @@
 public class AlertDialogStockListRecyclerAdapter extends RecyclerView.Adapter<AlertDialogStockListRecyclerAdapter.StockListForProductViewHolder> {
     private Context mContext;
     private List<ResponseStockForProduct> originalList;
+    // The rows on screen: originalList itself without a filter, otherwise only its matches
+    private List<ResponseStockForProduct> shownList;
+    // Trimmed filter text, null when no filter is set
+    private String mQuery;
     // Interface
     private OnStockListClickListener mListener;
 
     public AlertDialogStockListRecyclerAdapter(Context context, List<ResponseStockForProduct> detailsList) {
         mContext = context;
         originalList = detailsList;
+        shownList = detailsList;
+    }
+
+    /**
+     * Shows only the entries whose location code or product code contains the query. Letter case
+     * and surrounding spaces are ignored; a null or blank query shows every entry again.
+     * If the source list changes while a filter is set, call this again to apply it anew.
+     */
+    public void filterByCode(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (mQuery == null || originalList == null) {
+            shownList = originalList;
+        } else {
+            List<ResponseStockForProduct> matches = new ArrayList<>();
+            for (ResponseStockForProduct stock : originalList) {
+                if (findQuery(stock.location_code) >= 0 || findQuery(stock.product_code) >= 0) {
+                    matches.add(stock);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setListeners(OnStockListClickListener mListener) {
@@ -46,9 +81,9 @@
     @Override
     public void onBindViewHolder(StockListForProductViewHolder holder, final int i) {
 
-        final ResponseStockForProduct stockForProduct = originalList.get(i);
-        holder.tvLocationCode.setText(stockForProduct.location_code);
-        holder.tvProductCode.setText(stockForProduct.product_code);
+        final ResponseStockForProduct stockForProduct = shownList.get(i);
+        holder.tvLocationCode.setText(highlightQuery(stockForProduct.location_code));
+        holder.tvProductCode.setText(highlightQuery(stockForProduct.product_code));
         // setText with a bare int would look up a string resource, so the amount is turned into
         // text first.
         holder.tvAmount.setText(String.valueOf(stockForProduct.amount));
@@ -78,7 +113,33 @@
 
     @Override
     public int getItemCount() {
-        return originalList != null ? originalList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    // Index of the first match of the filter text in the code, -1 if there is none. Compares in
+    // place so that the index fits the code exactly as it is displayed.
+    private int findQuery(String code) {
+        if (code == null || mQuery == null) {
+            return -1;
+        }
+        for (int start = 0; start <= code.length() - mQuery.length(); start++) {
+            if (code.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a colour, because the text colour already marks the default location.
+    private CharSequence highlightQuery(String code) {
+        int start = findQuery(code);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString highlighted = new SpannableString(code);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     // Custom View Holder pattern
